Listeners on the network bus hear only that vote information arrived. They cannot tell a routine refresh from a vote that has just ended, because the stored status is overwritten before the event goes out. Alongside the arrival event, which must stay as it is, a reply should announce a real change: `discussion_vote_closed` when a running vote ends, `discussion_vote_reopened` when an ended one runs again, and `discussion_vote_rescheduled` when a running vote gets another start or duration. Repeated replies and the first details for a vote should announce nothing extra.

When a reply carries vote details, the processor loads the stored record, copies the incoming values onto it and later posts a single event, `discussion_vote_info_arrival`, with the decoded reply as its payload. That event goes out under the same name whether the reply closed the vote, moved its deadline or repeated what was already known. A screen that wants to show a notice when a vote ends gets no hint that this reply is the one that ended it.

A listener cannot easily work this out for itself. The first thing the details branch does after the null check is `bbVoteInfo.setStatus(_info.Status)`, so the earlier status is gone from the record well before the event is posted. The header comment also says the record is saved before the arrival is announced. Anyone who reads the record on arrival sees the new state only, and would have to keep a private copy of every vote's last status to notice a transition.

The processor is the one place that holds both sides at once: the record as last stored and the details that are about to replace it. So the comparison belongs here, and it has to run before the first setter. I put it directly in front of `setStatus`, in a helper called `findChangeEvent` that takes the stored record and the incoming details and returns an event name, or null when there is nothing to announce.

I considered adding a flag to the arrival event instead. Its payload is the decoded reply, a protocol message, and I do not want to attach local knowledge to that or swap it for another type, since existing listeners probably cast it. Separate event names leave the arrival event alone and let a listener subscribe only to what it cares about. The extra event carries the same reply, so the listener has the details at hand without another lookup.

The three outcomes exclude each other, which is why one name is enough and no list is needed. If the vote was running and no longer is, it closed. If it was not running and now is, it reopened. Only when it is running on both sides do I look at the start time and the duration. A reply that closes a vote and shortens its duration in one go therefore announces the closing only, which is the part that matters to a listener.

What counts as running comes from the timer code: the processor sets a vote timer only when the status is 0. I give that value a name, `STATUS_RUNNING`, and use it both in the timer condition and in the new comparison, so the two cannot drift apart. Every other status counts as not running, and a move between two non-zero statuses stays silent. I do not know of a finer distinction that would deserve its own event.

Take a stored vote with status 0, start 1000 and duration 600, and a reply whose details have status 1 and the same times. Today the status becomes 1, the arrival event is posted and the timer branch is skipped. With the change, the helper sees running before and not running after, and returns `discussion_vote_closed`. The arrival event is posted first, then the closed event, and the timer branch is skipped as before. If the same reply comes again, the stored status is already 1, so only the arrival event goes out.

Now take the same stored vote and a reply with status 0, start 1000 and duration 900, at server time 1300. The remaining time is 1000 plus 900 minus 1300, which is 600, and the timer is set to that today as well. What listeners lack is any sign that the deadline moved from 1600 to 1900. With the change they get `discussion_vote_rescheduled` between the arrival event and the setting of the timer. The timer value itself does not change.

The first details for a vote need care. A record can probably exist before any details have reached it, and its status would then be a default that says nothing. If that default were 0, the first reply about a vote that ended long ago would be announced as a closing. So the helper treats a missing or zero start time as having no earlier state and returns null. A genuine vote should never start at timestamp zero, so this hides no real change.

The start and duration are compared with `equals` on `Integer` values. A plain `!=` between two boxed numbers compares references, and for values the size of a timestamp that would report a difference almost every time. The small `isRunning` helper also takes an `Integer` and treats null as not running. That keeps the comparison itself from throwing on an absent value; whatever the existing setters do with such a value, they still do.

A reply that carries only results never reaches the comparison, because the assignment sits inside the branch that requires `VoteInfo`. The variable starts as null, so such a reply posts the arrival event and nothing more. This also gives listeners a useful guarantee: whenever one of the three new events arrives, the reply inside it has its `VoteInfo` part. The early return for an unknown vote comes before the comparison, so nothing is announced there either.

Order matters as well. I post the extra event straight after the arrival event and build a fresh `BusEvent` for it rather than reuse the first, in case the bus or a listener keeps state on the object. Existing listeners have thus already run, or at least been queued, by the time the specific event follows. It also comes before the callbacks are cleared and the timer is set, so a listener should not assume that the timer already reflects a new deadline.

Two limits remain. If other code marks a vote as ended locally when its timer fires, the server's later reply would find the status already changed and no closing would be announced; that still has to be checked against the vote manager. And a late reply with older details is applied without any check in front of `setStatus`, so it could look like a reopening. The event then truthfully reports what happened to the stored record, and deciding whether to reject old details is a separate question.

Tests should pin down the events in order for each case: running to ended, ended to running, running with another duration, running with another start, and ended with another duration, where only the arrival event is expected. They should also cover an identical reply sent twice, a record whose start time is zero, a results-only reply and an unknown vote id. For the identical reply about a running vote it is worth using large timestamps, so that a reference comparison slipping back in would fail. The header comment should describe the extra event too, because it spells out what gets posted.

@@ -4,6 +4,10 @@
  * and, for status 0, sets the vote timer again. The details block is applied before the results
  * block, so when both are present the version saved is the results block's. Nothing is written or
  * posted when neither block carries an id or when no stored record exists for it.
+ *
+ * Between the arrival and the timer, one more event is posted when the details block closed the
+ * vote, reopened it or, while it kept running, gave it another start or duration. The first
+ * details for a record have nothing to be compared with and cause no such event.
  */
 package com.zalsabex.discussion.vote;
 
@@ -33,6 +37,26 @@
  */
 public final class VoteInfoProcessor extends DiscussionVoteProcessor
 {
+	/**
+	 * Posted after the arrival event when a running vote is no longer running
+	 */
+	public static final String EVENT_VOTE_CLOSED = "discussion_vote_closed";
+	
+	/**
+	 * Posted after the arrival event when a vote that had ended is running again
+	 */
+	public static final String EVENT_VOTE_REOPENED = "discussion_vote_reopened";
+	
+	/**
+	 * Posted after the arrival event when a running vote got another start time or duration
+	 */
+	public static final String EVENT_VOTE_RESCHEDULED = "discussion_vote_rescheduled";
+	
+	/**
+	 * Status of a vote that is still running, any other status means it is not
+	 */
+	private static final int STATUS_RUNNING = 0;
+	
 	@Override
 	public final void onReceive(final byte[] payload, final int offset, final int length) throws IOException
     {
@@ -57,6 +81,9 @@
 			// get vote info from DB
 			BBVoteInfo bbVoteInfo = UserDatabase.getVoteInfoDao().get(voteId);
 			
+			// event telling what the details changed, stays null when there is nothing to tell
+			String changeEvent = null;
+			
 			// if vote info results back
 			if (responseVoteInfo.VoteInfo != null)
 			{
@@ -67,6 +94,8 @@
 				{
 					return;
 				}
+				// Compare before the setters below overwrite the stored values.
+				changeEvent = findChangeEvent(bbVoteInfo, _info);
 				bbVoteInfo.setStatus(_info.Status);
 				bbVoteInfo.setUserId(_info.Creator);
 				bbVoteInfo.setCoverId(_info.Icon);
@@ -139,6 +168,12 @@
 			
 			// signal arrival
 			EventBus2.getNetworkBus().postEvent("discussion_vote_info_arrival", new BusEvent(responseVoteInfo));
+			
+			// signal what changed, the reply always has its VoteInfo block in this case
+			if (changeEvent != null)
+			{
+				EventBus2.getNetworkBus().postEvent(changeEvent, new BusEvent(responseVoteInfo));
+			}
 		
 			// Callbacks registered for this vote id are cleared once the new data has been
 			// applied.
@@ -149,7 +184,7 @@
 			int duration = bbVoteInfo.getCreateTimestamp() + bbVoteInfo.getDuration() - VoteManager.getInstance().getServerTime();
 			
 			// enqueue timer
-			if (bbVoteInfo.getStatus() == 0)
+			if (bbVoteInfo.getStatus() == STATUS_RUNNING)
 			{
 				Logger.debug("Vote Timer enqueuing vote %s duration %s", voteId, duration);
 				VoteManager.getInstance().setVoteTimer(voteId, duration);
@@ -167,4 +202,50 @@
         return 17;
     }
 
+    /**
+     * Work out which change event the details of a reply call for. This has to run before the
+     * details are copied onto the stored record, because it compares the two.
+     * @param stored the vote record as it was before the reply
+     * @param incoming the vote details of the reply
+     * @return event name, or null when there is no change to announce
+     */
+    private static String findChangeEvent(final BBVoteInfo stored, final VoteInfo incoming)
+    {
+        final Integer storedStart = stored.getCreateTimestamp();
+        // A record without a start time has not been given any details yet, so its status says
+        // nothing about the vote.
+        if (storedStart == null || storedStart.intValue() == 0)
+        {
+            return null;
+        }
+
+        final boolean wasRunning = isRunning(stored.getStatus());
+        final boolean running = isRunning(incoming.Status);
+        if (wasRunning != running)
+        {
+            return running ? EVENT_VOTE_REOPENED : EVENT_VOTE_CLOSED;
+        }
+        // The schedule of a vote that has ended is of no interest.
+        if (!running)
+        {
+            return null;
+        }
+
+        // The values are boxed, so they are compared with equals and not with ==.
+        final Integer storedDuration = stored.getDuration();
+        final boolean sameStart = storedStart.equals(incoming.StartTime);
+        final boolean sameDuration = storedDuration != null && storedDuration.equals(incoming.Duration);
+        return sameStart && sameDuration ? null : EVENT_VOTE_RESCHEDULED;
+    }
+
+    /**
+     * Whether a status is the one of a running vote
+     * @param status vote status, an absent one counts as not running
+     * @return true if the vote is running
+     */
+    private static boolean isRunning(final Integer status)
+    {
+        return status != null && status.intValue() == STATUS_RUNNING;
+    }
+
 }
